Applying an effect can take a long time, but the only feedback is a "Loading..." dialog that never changes, so users cannot tell whether rendering is moving or stuck. The activity already knows the video's duration. The dialog should show how far ffmpeg has got as a percentage of the video while it runs. All of ffmpeg's error output should still be logged.

While FfmpegTask runs, runFfmpeg polls the process and drains its error stream so the pipe does not fill up. That stream is where ffmpeg writes its status lines, and they carry a time= stamp for the position it has encoded so far. At the moment those lines are only logged, and badly. The inner loop calls reader.readLine() once in the while condition and again in the body, so every other line is thrown away without being logged. Meanwhile onPreExecute shows a ProgressDialog with the fixed message "Loading..." that stays the same until onPostExecute dismisses it. durationRatio is already computed as one hundredth of durationMs, which is exactly the divisor needed to turn elapsed milliseconds into a percentage, yet nothing reads it.

My plan is to read each line once, log it, pass it to a small helper that pulls out the time= value and converts it to a percentage, and publish that through AsyncTask's own progress channel. onProgressUpdate runs on the UI thread, and there I update the dialog's message. I could drive the WaveProgressView and progress layout that onCreate sets up, but the dialog is what the user actually sees during rendering. It already has a setMessage call in this class, so updating it keeps the feature small and leaves the visible layout as it is. Fixing the double readLine belongs to the same change, because otherwise half of the progress lines would never be parsed.

The helper has to be forgiving. Lines without time= are common, and so is a stamp that is not three colon-separated numbers, such as N/A. Both return -1 and nothing is published. Some builds pad the value after time= with spaces, so I skip leading spaces before cutting at the next space. If durationRatio is 0, for example when the EXTRA_VIDEO_PATH extra is missing, dividing by it is meaningless, so the helper returns -1 straight away. The result is clamped to 0..100, because ffmpeg can report a time a little past the container's duration, and a negative stamp should read as 0. A NumberFormatException from parseInt or parseDouble also gives -1 instead of breaking the drain loop.

Take a 60000 ms video, which gives a durationRatio of 600.0. A status line containing "time=00:00:30.00 bitrate=..." yields 30 seconds, which is 30000 ms divided by 600, or 50. The dialog then reads "Loading... 50%", where today it stays "Loading...". A stamp of 00:01:00.40 gives 100.67 before truncation and clamping, so it shows 100%. A line such as "Stream mapping:" has no time= and leaves the message alone. The completion handling in onPostExecute, the result codes and the returned intent stay as they are.

A test should drive the helper with typical status lines: a normal stamp, a padded stamp, N/A, an overrun past the duration, and durationRatio 0. It should check 50, the clamped 100 and -1 in the right cases. Another test should confirm that consecutive lines from the stream are all logged and none are skipped.

@@ -360,20 +360,59 @@
 				process = processBuilder.command(command).start();
 				BufferedReader reader;
 				String line;
-				// Poll until the process ends, logging its error output meanwhile
+				// Poll until the process ends, logging every line of its error output and
+				// reporting each time= stamp as a percentage of the video's duration.
 				for (; !ProcessUtil.isProcessCompleted(process);) {
 					reader = new BufferedReader(new InputStreamReader(
 							process.getErrorStream()));
-					while (reader.readLine() != null) {
-						line = reader.readLine();
-						if (line != null)
-							Log.e("process", line);
+					while ((line = reader.readLine()) != null) {
+						Log.e("process", line);
+						int percent = progressPercent(line);
+						if (percent >= 0)
+							publishProgress(percent);
 					}
 				}
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Turns the time= stamp of an ffmpeg status line, such as time=00:00:30.00, into a
+		 * percentage of durationMs held to 0..100. Returns -1 when there is no usable stamp or
+		 * the duration is unknown.
+		 */
+		private int progressPercent(String line) {
+			int start = line.indexOf("time=");
+			if (start < 0 || durationRatio <= 0) {
+				return -1;
+			}
+			start += "time=".length();
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+			int end = line.indexOf(' ', start);
+			String[] parts = (end < 0 ? line.substring(start) : line.substring(start, end)).split(":");
+			if (parts.length != 3) {
+				return -1;
+			}
+			try {
+				double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+						+ Double.parseDouble(parts[2]);
+				int percent = (int) (seconds * 1000 / durationRatio);
+				return Math.max(0, Math.min(100, percent));
+			} catch (NumberFormatException exception) {
+				return -1;
+			}
+		}
+
+		@Override
+		protected final void onProgressUpdate(Object[] values) {
+			super.onProgressUpdate(values);
+			if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+				this.progressDialog.setMessage("Loading... " + values[0] + "%");
+			}
 		}
 
 		@Override
